When a user on the OTP screen wants to correct their phone number, the flow can only reopen the mobile page empty. The mobile page already holds a number and keeps it across a parcel round-trip, but nothing can open it with one and no screen can read it. The flow should be able to reopen the mobile page with the number the user entered, and that screen should be able to read it.

Right now `showMobilePage` always posts `new Page.MobilePage(null, 1, null)`. Bit 0 of the mask is set, so the page's `mobile` is null every time. `MobilePage` stores a `mobile` string, writes it in `writeToParcel`, prints it in `toString` and compares it in `equals`. Yet the class has no accessor for it, and the view model never builds a page with a non-null number. The field can be carried around but nothing can use it. For the OTP page the opposite holds: `showOtpPage` takes the number and `OTPPage.getMobile` exposes it. The current screen code probably reads it that way when it observes `otpPage`.

A "change number" step from the OTP screen needs two things. It needs a way to announce the mobile page with a number, and the mobile screen needs a way to read that number so it can prefill its input. I'll add a view-model method that takes the number and posts `new Page.MobilePage(mobile)` to the existing `mobilePage` stream with `postValue`. That matches `showMobilePage` and `showOtpPage`, so it can be called from a background thread as they can. I'll also add a `getMobile` getter on `MobilePage`. I considered changing `showMobilePage` itself to take a parameter. That would break `showMobilePage()` calls from Kotlin code and change what every existing caller gets, so the no-argument method stays exactly as it is.

The new method rejects a null number with `Intrinsics.checkNotNullParameter`, as `showOtpPage` does. A caller with no number to restore already has `showMobilePage()`, so accepting null would give two ways to post the same empty page. The getter cannot make the same promise. `MobilePage(String)` accepts null and `MobilePageCreator` passes whatever `readString` returns, so `getMobile` may return null. Its comment has to say so, and screens must treat null as "nothing to prefill". No change to the parcel layout is needed: `writeToParcel` already writes the single string and the creator reads it back. A prefilled page that survives process recreation keeps its number.

For example, calling the new method with "5551234" posts a page whose `getMobile()` returns "5551234" and whose `toString()` is "MobilePage(mobile=5551234)". That page is not equal to `new OTPPage("5551234")`, because the `instanceof MobilePage` check fails. Calling `showMobilePage()` still posts "MobilePage(mobile=null)", and `getMobile()` on it returns null. Calling the new method with null throws from the parameter check before anything is posted, so observers see no event.

A test should post through the new method and check that the observed page's `getMobile` equals the given number. It should write that page to a `Parcel` and read it back with `CREATOR`, checking that the number survives. It should confirm that `showMobilePage()` still yields a page whose `getMobile` is null. It should also confirm that a null argument throws and leaves `mobilePage` without a new value.

@@ -67,6 +67,17 @@
         this.mobilePage.postValue(new Page.MobilePage(null, 1, null));
     }
 
+    /**
+     * Announces the mobile-number page again with the number the user already entered, for
+     * example when going back from the OTP page to correct it, so the screen can prefill its
+     * input from MobilePage.getMobile.
+     */
+    public final void returnToMobilePage(String mobile) {
+        // Rejects a null number like showOtpPage; showMobilePage already covers the empty page.
+        Intrinsics.checkNotNullParameter(mobile, "mobile");
+        this.mobilePage.postValue(new Page.MobilePage(mobile));
+    }
+
     public final void showOtpPage(String mobile) {
         // Rejects a null number before anything is posted, and the OTPPage constructor checks it
         // again.
@@ -143,6 +154,14 @@
                 // Same as MobilePage(null): mask 1 has bit 0 set, so the null placeholder for str
                 // is replaced by the default null.
                 this(null, 1, null);
+            }
+
+            /**
+             * The number to prefill, or null when the page was opened without one, as
+             * showMobilePage does; a page rebuilt from a Parcel keeps whichever it was written with.
+             */
+            public final String getMobile() {
+                return this.mobile;
             }
 
             @Override // android.os.Parcelable
